In a group chat, every mention posts its own @ message with its own greeting straight away. Greeting three members in a row fills the chat with three almost identical lines, and picking the same member twice greets them twice.

Mentions picked in quick succession should go out together as one message that names each member once and carries a single greeting. A short wait before posting is fine, but a long run of mentions must not be held back indefinitely or grow into one endless message. Nothing picked may be lost when the chat closes, and an image picked from the hi panel must still come after the greeting.

Today onMentionUser does everything in one go. It adds the hi panel as a footer, calls showHi, builds the text from "@", the user name, a space and a random greeting, and hands the message to messagePresenter.sendMessage. Nothing is remembered between calls, so each call is worth exactly one message, however close together the calls are. That is the cause of the clutter: the method has no notion of a burst.

Take two mentions a second apart, Ann and then Ben, and suppose the greetings picked are "hello" and "hi". At present the chat gets "@Ann hello" and then "@Ben hi". With collecting in place it gets one message, "@Ann @Ben hello", with the greeting drawn once when the message is built. If Ann is picked twice within that second, the present code posts two greetings to her, while the new code posts "@Ann hello" once. A lone mention of Ann keeps the same text shape and only arrives 1500 ms later.

I keep the visible response immediate. The footer and the showHi call stay in onMentionUser, in the same order and on every mention, so the user still sees the panel react at once. Only the message itself waits. I considered holding everything until the wait ends, but then a tap would appear to do nothing for a second and a half, which invites the very repeat taps I want to absorb.

For the wait I restart a timer on each mention, so the message goes out once the user pauses. A fixed window counted from the first mention would be simpler, but it would cut a burst in two whenever the user is a little slow. The weakness of a restarting timer is that steady mentions can postpone it forever, so I pair it with a limit: as soon as five distinct names are waiting, the message goes out without further delay. That also bounds the number of names in one message. A sixth name in the same run simply starts the next one.

The names go into a LinkedHashSet, which keeps the order in which they are picked and drops repeats. The key is the user name, because the name is all that the text carries. Two different members who share a name therefore collapse into one "@" entry within a burst; since the text could not tell them apart anyway, I accept that. A null name behaves as it does now, because the set accepts null and the builder writes it as "null", just like the string concatenation does. A null user still returns early and neither starts nor extends the wait.

Delaying the message creates an ordering problem with the hi panel. At present a mention followed by a tap on an image gives the greeting first and the image second, because both are sent directly. With a timer, a quick tap would put the image ahead of the greeting it belongs with. So onItemClick first posts whatever is waiting and then builds and sends the share message. Text typed by hand probably travels by another path, and a message sent that way within the wait can overtake the greeting; I consider that tolerable for such a short delay.

Closing the chat is the other place where a delay can lose something. In onViewDestroyed I post the waiting names before calling super, while the message presenter and the panel have not yet been told to shut down. This departs from the rule in the header comment that the base class goes first, so the comment has to say so, along with the new meaning of a mention. I leave pausing alone: the timer keeps running on the main looper, so a user who briefly switches away still gets the message posted.

All paths meet in one method that cancels the timer, returns if nothing is waiting, builds the text, clears the set and sends. Cancelling there matters as much as clearing: after an early send caused by the limit, an image or teardown, no stale callback stays behind to cut the next burst short or hold on to the presenter. Calling it with nothing waiting is harmless, so onItemClick and onViewDestroyed need no checks of their own.

No caller has to change. The activity builds the presenter from itself and its navigation parameters, and the constructor keeps that shape. The handler is bound to the main looper explicitly, because the mention code touches views and the delayed part should run on that same thread.

A test should pin down that two quick mentions give one message with both names in order and one greeting, that a repeated name appears once, and that five names post immediately and leave nothing for the timer. It should also check that an image tap during the wait sends the greeting first, that destroying the view posts the waiting names exactly once, and that destroying it with nothing waiting sends nothing.

@@ -3,8 +3,10 @@
  * GroupNoticePresenter for the message list, a GroupChatHeader for the title bar and a
  * GroupChatBottomContainer as the root, and adds a member helper plus a hi panel (ChatHiPanel).
  * Lifecycle calls from the view go to the base class first, then the member helper, then the
- * panel. Back handling can show a delete-chat dialog when the group session is gone. Mentioning a
- * user posts an @ message with a random greeting. The hi panel is attached to the bottom container
+ * panel, except that mentions still waiting are posted before the base class tears down. Back
+ * handling can show a delete-chat dialog when the group session is gone. Mentioning a user
+ * collects the name; names picked in quick succession go out as one @ message with a single
+ * random greeting. The hi panel is attached to the bottom container
  * only when ChatShowPrefs reports that this chat needs it.
  */
 package com.elverix.aajachat.business.chat.groupchat;
@@ -12,6 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.aajachat.R;
 import com.elverix.aajachat.base.contract.ContentViewProvider;
@@ -59,6 +66,25 @@
     private ChatHiPanel inputBar;
 
     /**
+     * Quiet time after the latest mention before the collected names are posted.
+     */
+    private static final long MENTION_DELAY_MS = 1500;
+
+    /**
+     * Once this many names are waiting they are posted without further delay.
+     */
+    private static final int MAX_MENTIONS_PER_MESSAGE = 5;
+
+    /**
+     * Names waiting for the next @ message, in the order picked and without repeats.
+     */
+    private final Set<String> pendingMentions = new LinkedHashSet<>();
+
+    private final Handler mentionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mentionTask = this::postPendingMentions;
+
+    /**
      * initChatState runs last, after the helper and panel exist, because its callback uses
      * inputBar.
      */
@@ -171,6 +197,8 @@
 
     @Override
     public void onViewDestroyed() {
+        // Before the base class, so that the waiting names are still sent by a live presenter.
+        postPendingMentions();
         super.onViewDestroyed();
         memberHelper.stop();
         inputBar.onViewDestroyed();
@@ -192,6 +220,8 @@
 
     @Override
     public void onItemClick(GifItem item) {
+        // A greeting that is still waiting belongs before the picked item.
+        postPendingMentions();
         ChatMessage message = LocalMessageFactory.createShareMessage(item, navigateBean.group.mChatId);
         // The share message built from the picked item is sent directly, not through scheduleSend,
         // and the hi panel is hidden afterwards.
@@ -227,6 +257,10 @@
         return new GroupChatHeader(context, group);
     }
 
+    /**
+     * The hi panel shows at once, but the name is only collected. Each mention restarts the wait,
+     * and a full set of names is posted right away.
+     */
     @Override
     public void onMentionUser(ChatUser user) {
         if (user == null) {
@@ -234,8 +268,31 @@
         }
         messagePresenter.addFooter(inputBar.getView());
         inputBar.showHi();
-        String content = "@" + user.getUserName() + " " + inputBar.pickRandomHi(context);
-        ChatMessage message = LocalMessageFactory.createChatMessage(content, navigateBean.group.mChatId);
+        pendingMentions.add(user.getUserName());
+        if (pendingMentions.size() >= MAX_MENTIONS_PER_MESSAGE) {
+            postPendingMentions();
+        } else {
+            mentionHandler.removeCallbacks(mentionTask);
+            mentionHandler.postDelayed(mentionTask, MENTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one message that names every waiting user and ends with one random greeting. Does
+     * nothing when no name is waiting.
+     */
+    private void postPendingMentions() {
+        mentionHandler.removeCallbacks(mentionTask);
+        if (pendingMentions.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String userName : pendingMentions) {
+            content.append("@").append(userName).append(" ");
+        }
+        pendingMentions.clear();
+        content.append(inputBar.pickRandomHi(context));
+        ChatMessage message = LocalMessageFactory.createChatMessage(content.toString(), navigateBean.group.mChatId);
         messagePresenter.sendMessage(message);
     }
 
